Delete and cut are switched off whenever a multi-node selection contains a node together with one of its own descendants. Removing the upper node takes the lower one along anyway, so the user has to unpick the selection by hand to get the obvious result.

Let a tree table opt in, when it creates its selection, to treating such a selection as if only the topmost selected nodes were picked. This applies to delete and cut only. The actions must be able to ask which objects they should then remove. Tables that do not opt in must behave as they do today.

Both isDeleteActionEnabled and isCutActionEnabled open with the same condition: if isMultiNodeSelection() holds and isSelectedNodeStructureOK() does not, the answer is false. The structure check walks from each selected path up through its ancestors and fails as soon as one ancestor's object is itself in the set of selected objects. A parent selected along with its child therefore disables both actions, whatever the nodes permit.

Take three selected paths: root/A, root/A/B and root/C, with A, B and C all deletable and none of them the root. Under the present lines the walk from root/A/B meets A, which is in the selected set, so the structure is not OK and delete returns false. Yet the intention is plain: A and C go, and B goes with A. Picking just A and C by hand passes the check and enables the action.

The refusal has a good reason behind it. An action that walks getSelectedObjects() and removes each entry would remove A and then try to remove B, which is already gone. Simply dropping the condition would turn a disabled menu item into a half-failed delete. Whoever performs the removal needs a reduced list, and enablement has to be judged on that same list, or the two can disagree.

That is why I want this as an opt-in rather than a new default. The code that carries out delete and cut lives elsewhere and probably reads the full selection, so a table may only accept nested selections once its actions use the reduced list. A second constructor taking a boolean expresses that, and the existing one-argument constructor delegates with false. Existing subclasses keep compiling and keep their answers.

Another route is to have getSelectedObjects() return the reduced array. I reject it, because that method describes what is selected, and other consumers may rightly want every selected object. A separate accessor, getObjectsToRemove(), keeps the two meanings apart. Without the option it hands out the same array as getSelectedObjects(), so an action can switch to it before its table opts in.

The reduction needs a definition of "descendant". The existing check compares last path components, which are bare objects. For reducing I prefer whole TreePath instances: a path is dropped only if one of its ancestor paths is selected. TreePath compares all its components, so an equal object that sits somewhere else in the tree does not cause a drop.

This matters most for a node that equals its own parent, say two nested categories with the same name. If only the inner one is selected, an object-based reduction would find the parent equal to a selected object and drop the sole selected node. The list would be empty, and delete on an empty list returns true, so the action would be enabled with nothing to do. With paths, a selected path of minimal length has no selected ancestor, so a non-empty selection never reduces to nothing.

Paths alone leave one gap. If the same object appears at two places, the selection may hold A at one place and a child of A at the other. Neither path is an ancestor of the other, so both survive the reduction, although removing A would probably affect that child too. The object-based test still catches this case, so I run it on the remaining paths whenever more than one is left. The action then stays disabled there, as it is today.

To run that test on two different sets I move the ancestor walk out of isSelectedNodeStructureOK() into a helper that takes the paths and their objects. The public method keeps its cached Boolean and passes the full selection, so it still reports a parent with its child as not OK, even when the option is on. It answers a question about the selection, not about what delete makes of it.

The combined decision sits in one private method used by both delete and cut, because cut is documented as following the same rules. Without the option it evaluates isMultiNodeSelection() and isSelectedNodeStructureOK() just as the two conditions do now. I keep those calls deliberately: both methods are public and a subclass might override them. With the option it looks only at the reduced paths, and a single remaining path skips the test, which mirrors how a single selected node is treated.

With the option on, the example goes differently. root/A has only root above it, which is not selected, so it stays; root/A/B has root/A above it and is dropped; root/C stays. The objects to remove are A and C, neither is an ancestor of the other, both are deletable, and delete returns true. Their order follows the selection order.

A second input shows what must not loosen: the root selected together with its child A. Today the structure check alone returns false. With the option the list reduces to the root, the structure test is skipped for one path, and the loop then hits isRoot and returns false as well. So opting in does not make the root removable.

One consequence deserves a conscious decision. A dropped descendant is no longer asked whether it may be deleted or cut. If B is protected but A is deletable, selecting both now gives the answer that selecting A alone gives. I think that is right, since the reduced selection is meant to be equivalent to picking the topmost nodes, and a stricter answer for the nested case would only send the user back to unpicking it. Protecting a subtree remains the job of the permission answer for its top node.

Tests should pin both modes on the A, B, C selection: false without the option, true with it, with getObjectsToRemove() giving A and C while getSelectedObjects() still gives all three. Further cases are a grandchild selected with its grandparent but without the node between, the root with a child, an inner node equal to its parent selected alone, and one object present at two places. Delete and cut should each go through these, and an empty selection should keep returning true in both modes.

@@ -3,8 +3,10 @@
 import com.calnolio.lisa.widgets.treetable.AbstractUserInteractionController;
 import com.calnolio.lisa.widgets.treetable.LNTreeTableSelection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.TreePath;
@@ -24,15 +26,29 @@
      * after construction.
      */
     private Boolean structureOk = null;
+    private final boolean nestedSelectionAllowed;
+    private final TreePath[] pathsToRemove;
+    private final Object[] objectsToRemove;
 
     public UserActionSelection(LNTreeTableSelection selection) {
+        this(selection, false);
+    }
+
+    /**
+     * @param selection
+     * @param nestedSelectionAllowed
+     *            true means that delete and cut accept nodes selected along with their descendants
+     *            and work on the topmost selected nodes only; false disables them in that case.
+     */
+    public UserActionSelection(LNTreeTableSelection selection, boolean nestedSelectionAllowed) {
         this.currentObject = selection.getFocusedCell().getNode();
 
         selectedPaths = selection.getSelectedPathes();
-        selectedObjects = new Object[selectedPaths.length];
-        for (int i = 0; i < selectedPaths.length; i++) {
-            selectedObjects[i] = selectedPaths[i].getLastPathComponent();
-        }
+        selectedObjects = lastPathComponents(selectedPaths);
+
+        this.nestedSelectionAllowed = nestedSelectionAllowed;
+        pathsToRemove = nestedSelectionAllowed ? findTopmostPaths(selectedPaths) : selectedPaths;
+        objectsToRemove = nestedSelectionAllowed ? lastPathComponents(pathsToRemove) : selectedObjects;
 
         selectedColumns = selection.getSelectedColums();
     }
@@ -47,6 +63,14 @@
     }
 
     /**
+     * Returns the objects that delete and cut have to work on, in selection order. These are all
+     * selected objects, or only the topmost ones if nested selections are allowed.
+     */
+    public Object[] getObjectsToRemove() {
+        return objectsToRemove;
+    }
+
+    /**
      * Checks if this selection spans multiple cells in the data table.
      * 
      * @see #getSelectedCellCount()
@@ -84,25 +108,64 @@
      * Checks if no dependent (descendant) nodes are selected along with their parents.
      */
     public boolean isSelectedNodeStructureOK() {
-        // For each path, walks up its ancestors and fails as soon as one ancestor is itself
-        // selected.
         if (structureOk == null) {
-            Set<Object> selectionSet = new HashSet<>(Arrays.asList(selectedObjects));
-
-            for (TreePath nextSelectedPath : selectedPaths) {
-                TreePath parentPath = nextSelectedPath.getParentPath();
-                while (parentPath != null) {
-                    if (selectionSet.contains(parentPath.getLastPathComponent())) {
-                        structureOk = false;
-                        return false;
-                    }
-                    parentPath = parentPath.getParentPath();
+            structureOk = !containsNestedObjects(selectedPaths, selectedObjects);
+        }
+
+        return structureOk;
+    }
+
+    /**
+     * Checks if the nodes that delete and cut work on are free of dependent nodes.
+     */
+    private boolean isRemovalStructureOK() {
+        if (!nestedSelectionAllowed) {
+            return !isMultiNodeSelection() || isSelectedNodeStructureOK();
+        }
+        // The same object may still occur at another place in the tree, above a remaining path.
+        return pathsToRemove.length <= 1 || !containsNestedObjects(pathsToRemove, objectsToRemove);
+    }
+
+    private static boolean containsNestedObjects(TreePath[] paths, Object[] objects) {
+        // For each path, walks up its ancestors and stops as soon as one ancestor is itself
+        // among the objects.
+        Set<Object> objectSet = new HashSet<>(Arrays.asList(objects));
+
+        for (TreePath path : paths) {
+            TreePath parentPath = path.getParentPath();
+            while (parentPath != null) {
+                if (objectSet.contains(parentPath.getLastPathComponent())) {
+                    return true;
                 }
-            }
-            structureOk = true;
-        }
-
-        return structureOk;
+                parentPath = parentPath.getParentPath();
+            }
+        }
+        return false;
+    }
+
+    private static TreePath[] findTopmostPaths(TreePath[] paths) {
+        // Compares whole paths, so a node that merely equals its parent is not dropped.
+        Set<TreePath> pathSet = new HashSet<>(Arrays.asList(paths));
+        List<TreePath> topmostPaths = new ArrayList<>();
+
+        for (TreePath path : paths) {
+            TreePath parentPath = path.getParentPath();
+            while (parentPath != null && !pathSet.contains(parentPath)) {
+                parentPath = parentPath.getParentPath();
+            }
+            if (parentPath == null) {
+                topmostPaths.add(path);
+            }
+        }
+        return topmostPaths.toArray(new TreePath[topmostPaths.size()]);
+    }
+
+    private static Object[] lastPathComponents(TreePath[] paths) {
+        Object[] objects = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            objects[i] = paths[i].getLastPathComponent();
+        }
+        return objects;
     }
 
     /**
@@ -145,13 +208,12 @@
      * Whether DeleteAction is enabled.
      */
     public boolean isDeleteActionEnabled() {
-        // A single node skips the structure check; every selected object must still be a non-root
+        // A single node skips the structure check; every object to remove must still be a non-root
         // and deletable. An empty selection returns true.
-        if (isMultiNodeSelection() && !isSelectedNodeStructureOK()) {
-            return false;
-        }
-        for (int i = 0; i < selectedObjects.length; i++) {
-            Object obj = selectedObjects[i];
+        if (!isRemovalStructureOK()) {
+            return false;
+        }
+        for (Object obj : objectsToRemove) {
 
             if (isRoot(obj)) {
                 return false;
@@ -168,12 +230,13 @@
      * Whether CutAction is enabled.
      */
     public boolean isCutActionEnabled() {
-        // Same rules as delete: no ancestor selected together with its descendant, and no root.
-        if (isMultiNodeSelection() && !isSelectedNodeStructureOK()) {
-            return false;
-        }
-
-        for (Object obj : selectedObjects) {
+        // Same rules as delete: no ancestor selected together with its descendant unless nested
+        // selections are allowed, and no root.
+        if (!isRemovalStructureOK()) {
+            return false;
+        }
+
+        for (Object obj : objectsToRemove) {
             if (isRoot(obj)) {
                 return false;
             }
